The five item stats are handled in Item by code written out once per stat. The two description texts spell out twenty near-identical branches, and the flat-plus-percentage total is calculated in two separate places, so any change to a stat's wording or to the formula must be repeated by hand and can drift. Each rule should exist once, and the number of stats should be stated once. Every description, including its spacing, and every total must stay exactly as today. A stat array with more than ten entries still fails, though what it has stored by then may differ.

Item keeps five stats in parallel arrays: flat values and percentages for the main group, the same for the extra group, and a short total for the main group. The arrays are sized with a literal 5, and the loops over them carry their own 5, or 10 for the interleaved extra values. None of this is wrong today, but the fact that there are five stats is repeated in many spots without a name.

The text builders are the worst of it. The normal description has five branches for flat values and five for percentages, and the extra description has ten more. Each branch tests one slot for non-zero and appends a stat name, a plus sign, the number and an ending. Only the index, the name call and the punctuation vary, so a slip in one of the twenty is easy to make and hard to spot in review.

The total has the same problem on a smaller scale. updateFinalStats adds the flat value and then the player's stat times the percentage divided by 100, casting to short after each step. setStats does the same sum again inside its own loop, from the incoming values rather than the stored ones. If somebody alters the rounding in one and forgets the other, an item shows one total after its stats are set and another after they are recomputed. EquipPanel calls computeStats and sums finalStats into its own totals, so a drift there reaches the panel's figures.

I want one private method that gives the combined total for a stat index from the stored flat value and percentage. updateFinalStats then just loops over it, and setStats calls it once a percentage has been stored. Folding the two casts into one is safe: narrowing to short keeps the low sixteen bits, so narrowing in the middle of the addition and again at the end gives the same result as narrowing once at the end.

A worked case for the total: setStats with {10, 15} and a player stat of 200. At present the first entry makes the total 10, the second adds 200 times 15 over 100, which is 30, and the result is 40. A second loop then stores 10 and 15. Afterwards the first entry stores 10 and sets the total to 10, and the second stores 15 and computes 10 plus 30, again 40. With {32000, 10} and a stat of 10000 the sum is 33000, which wraps to -32536 either way. Wrapping is arguably unpleasant, but clamping would change numbers, and that is a separate decision.

setStats can be a single pass, because entry m belongs to stat m/2 and parity says whether it is flat or a percentage. The odd-length case needs care. Today an odd array leaves its last stat with a total made of the flat part only, while the stored percentage for that stat keeps its previous value. I keep both halves of that by writing the bare flat value into the total on even entries and computing the combination only when the percentage entry arrives. Calling the shared method on even entries would mix in a stale percentage, so I avoid it. The comment above the method talks of two loops and has to be reworded, and it is a good place to mention the untouched percentage.

One difference remains in the failing case. With more than ten entries the present code throws in its first loop, after filling the totals and before storing any flat value or percentage. A single pass throws at the same eleventh entry, but by then it has stored the five pairs too. The comment already says at most ten entries fit, so no correct caller depends on that state, and I would rather accept it than keep two loops just to preserve it.

For the texts I want a method that maps a stat index to its name and another that lists an array of five values. The names come from five separate methods on Strings, so a small switch is the natural bridge. I could build an array of names instead, but if it were static it would fix the names at class loading, and the present code asks Strings each time a description is built. The switch keeps that, and it still asks only for the names of non-zero stats.

Spacing is where a careless loop would change the output. In the flat lists the first stat has no leading space and the other four always have one, even when nothing precedes them. In the percentage lists all five have a leading space. A rule such as adding a space only when the text is non-empty would alter the results, so the listing method takes the ending and the lead for the first stat as arguments and uses a plain space for the rest.

The extra description has one more oddity: four of its percentages end in a percent sign and a space, while the fifth ends in the sign alone. I treat that in the extra description itself, by dropping the final character when the fifth percentage is non-zero. It is not pretty, yet it keeps the exception beside the only text that has it, instead of adding a parameter that the other list would have to ignore. Since the fifth percentage is always the last thing appended, the dropped character is always that space.

To check the texts by value, take flat values {5, 0, 0, 0, 0} and percentages {0, 10, 0, 0, 0} with displayMode 0. The present branches give the first stat's name followed by +5., then a space, the second stat's name and +10%., before the expiry and level parts. The loop gives the same, since slot 0 of the flat list uses the empty lead and slot 1 always takes a space. For extra values of 3 and 4 in the first two flat slots and 7 in the fifth percentage slot, both versions put two spaces between entries, one closing the previous entry and one opening the next, and end on +7% with nothing after it.

I considered tidying those double spaces and the +- that a negative value would produce. Both are visible text, and something else probably lays these strings out on screen, so I leave them alone. The gain here is that such a change would later be made in one line. The branch for other display modes, which prints one percentage for all stats, is not part of the repetition and keeps its own wording.

The count itself becomes a named private constant used by the arrays, by the copy and clear loops, and doubled for the ten interleaved extra values. setExtraStats can then work out its slot by halving the index, as setStats does, instead of advancing two counters. It still reads exactly ten values and still throws partway on a shorter array with the earlier entries written. The fields stay public with the same types, so EquipPanel's direct writes to baseStats and bonusPercents are unaffected.

Tests should compare full strings, spaces included. I would cover all zeros, only the first stat, only a later stat, only a first percentage, and an extra description with and without the fifth percentage. For totals I would pin the 40 case and the wrapping case, and check that setStats followed by computeStats agree on complete pairs. One more test should pass an odd-length array to an item that already has a percentage, checking that the total is the flat part and the old percentage survives.

@@ -58,19 +58,22 @@
 	public boolean isDirty;
 	public boolean active = false;
 
+    // number of stats in each group; statName gives their names
+    private static final int STAT_COUNT = 5;
+
     /**
      * Indices 0 to 4 match the five stat names used by the description builders; finalStats holds
      * each combined total.
      */
-    public long[] baseStats = new long[5];
+    public long[] baseStats = new long[STAT_COUNT];
     /**
      * Only setExtraStats writes these and only getExtraDescription reads them, so they never enter
      * finalStats.
      */
-    private long[] extraStats= new long[5];
-    public short[] finalStats = new short[5];
-    public long[] bonusPercents= new long[5];
-    private long[] extraPercents= new long[5];
+    private long[] extraStats= new long[STAT_COUNT];
+    public short[] finalStats = new short[STAT_COUNT];
+    public long[] bonusPercents= new long[STAT_COUNT];
+    private long[] extraPercents= new long[STAT_COUNT];
 	public Image icon;
 	public Item() {
 		used = false;
@@ -120,18 +123,21 @@
 	 * player stat 200 give 10 + 3000/100 = 40; sums above 32767 wrap.
 	 */
 	public final void updateFinalStats() {
-		for (int i = 0; i < 5; i++) {
-			this.finalStats[i] = 0;
-			this.finalStats[i] = (short) (this.finalStats[i] + baseStats[i]);
-			this.finalStats[i] = (short) (this.finalStats[i] + (long) (TerrainMidlet.myInfo.stats[i] * bonusPercents[i] / 100));
-		}
+		for (int i = 0; i < STAT_COUNT; i++) {
+			this.finalStats[i] = combinedTotal(i);
+		}
+	}
+
+	// The stored flat value plus the stored percentage of the player's own stat, cast to short.
+	private short combinedTotal(int stat) {
+		return (short) (baseStats[stat] + (long) (TerrainMidlet.myInfo.stats[stat] * bonusPercents[stat] / 100));
 	}
 
 	/**
 	 * Copies only the three main stat arrays; extra stats and other fields stay unchanged.
 	 */
 	public final void copyStats(Item i) {
-		for(int j=0;j<5; j++) {
+		for(int j=0;j<STAT_COUNT; j++) {
 			baseStats[j]=i.baseStats[j];
 			finalStats[j]=i.finalStats[j];
 			bonusPercents[j]=i.bonusPercents[j];
@@ -208,40 +214,27 @@
 
 
 	/**
-	 * Takes up to five flat/percent pairs, so at most ten entries fit the five-slot arrays. The
-	 * first loop fills finalStats and the second stores the raw pairs. An odd length leaves the
-	 * last stat with only its flat part.
+	 * Takes up to five flat/percent pairs, so at most ten entries fit the five-slot arrays. Each
+	 * entry is stored and its total updated in the same pass. An odd length leaves the last total
+	 * with only its flat part and the stored percentage of that stat as it was.
 	 */
 	public final void setStats(long[] values) {
-		short stat=0;
 		for(int m=0; m<values.length;m++ ) {
-			// Each total is reset only on its even entry, so the flat part is kept and the
-			// percentage share is added to it. Example: {10, 15} with stat 200 gives 40.
-			if(m%2==0) finalStats[stat]=0;
+			int stat = m/2;
 			if(m%2==0) {
-				finalStats[stat]=(short)(finalStats[stat]+values[m]);
+				// The flat part alone is the total until the percentage entry follows.
+				// Example: {10, 15} with stat 200 gives 10, then 40.
+				baseStats[stat] = values[m];
+				finalStats[stat] = (short)values[m];
 			} else {
-				int index = stat;
-				finalStats[index] = (short)(finalStats[index]+(long)(TerrainMidlet.myInfo.stats[index]*values[m]/100));
-				stat++;
-
-			}
-		}
-		int baseIndex=0;
-		int percentIndex=0;
-		for(int l=0; l<values.length;l++ ) {
-			if(l%2==0) {
-				baseStats[baseIndex] = values[l];
-				baseIndex++;
-			} else {
-				bonusPercents[percentIndex] = values[l];
-				percentIndex++;
+				bonusPercents[stat] = values[m];
+				finalStats[stat] = combinedTotal(stat);
 			}
 		}
 	}
 	
 	public final void clearStats() {
-		for(int i=0; i<5;i++) {
+		for(int i=0; i<STAT_COUNT;i++) {
 			this.finalStats[i]=0;
 			this.bonusPercents[i]=0;
 			this.baseStats[i]=0;
@@ -284,57 +277,55 @@
 	 * throws partway, with earlier entries already written.
 	 */
 	public final void setExtraStats(long[] values) {
-		int baseIndex=0;
-		int percentIndex=0;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < STAT_COUNT * 2; i++) {
 			if(i%2==0) {
-				this.extraStats[baseIndex]  = values[i];
-				baseIndex++;
+				this.extraStats[i/2] = values[i];
 			} else {
-				this.extraPercents[percentIndex]  = values[i];
-				percentIndex++;
+				this.extraPercents[i/2] = values[i];
 			}
 		}
 	}
 	public byte grade;
+
+	// Asks Strings on every call, so the names are never stored here.
+	private static String statName(int stat) {
+		switch (stat) {
+		case 0:
+			return Strings.firstStatName();
+		case 1:
+			return Strings.secondStatName();
+		case 2:
+			return Strings.thirdStatName();
+		case 3:
+			return Strings.fourthStatName();
+		default:
+			return Strings.fifthStatName();
+		}
+	}
+
+	/**
+	 * Lists the non-zero values in stat order, each closed by end. The first stat is preceded by
+	 * lead; the other four always start with a space, even when nothing comes before them.
+	 */
+	private static String describeStats(long[] values, String end, String lead) {
+		String text = "";
+		for (int i = 0; i < STAT_COUNT; i++) {
+			if(values[i]!=0) {
+				text += (i == 0 ? lead : " ") + statName(i) + " +" + values[i] + end;
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Lists non-zero flat stats first. Then come per-stat percentages when displayMode is 0, or
 	 * one entry from bonusPercents[0] otherwise, then expiry and level. Example: base {5,0,0,0,0},
 	 * percents {0,10,0,0,0}, mode 0 gives the first stat name with +5., then the second with +10%.
 	 */
 	public final String getDescription() {
-		String k = "";
-		if(baseStats[0]!=0) {
-			k += Strings.firstStatName() + " +" + baseStats[0]+".";
-		}
-		if(baseStats[1]!=0) {
-			k += " " + Strings.secondStatName() + " +" + baseStats[1]+".";
-		}
-		if(baseStats[2]!=0) {
-			k += " " + Strings.thirdStatName() + " +" + baseStats[2]+".";
-		}
-		if(baseStats[3]!=0) {
-				k += " " + Strings.fourthStatName() + " +" + baseStats[3]+".";
-		}
-		if(baseStats[4]!=0) {
-			k += " " + Strings.fifthStatName() + " +" + baseStats[4]+".";
-		}
+		String k = describeStats(baseStats, ".", "");
 		if(displayMode == 0) {
-			if(bonusPercents[0]!=0) {
-				k += " " + Strings.firstStatName() + " +" + bonusPercents[0]+"%.";
-			}
-			if(bonusPercents[1]!=0) {
-				k += " " + Strings.secondStatName() + " +" + bonusPercents[1]+"%.";
-			}
-			if(bonusPercents[2]!=0) {
-				k += " " + Strings.thirdStatName() + " +" + bonusPercents[2]+"%.";
-			}
-			if(bonusPercents[3]!=0) {
-				k += " " + Strings.fourthStatName() + " +" + bonusPercents[3]+"%.";
-			}
-			if(bonusPercents[4]!=0) {
-				k += " " + Strings.fifthStatName() + " +" + bonusPercents[4]+"%.";
-			}
+			k += describeStats(bonusPercents, "%.", " ");
 		} else {
 			k += " " + String.format("+%d%% tất cả các thuộc tính", bonusPercents[0]);
 			}
@@ -352,36 +343,10 @@
 	 * It returns an empty string when all ten values are zero.
 	 */
 	public final String getExtraDescription() {
-		String k="";
-		if(extraStats[0]!=0) {
-			k += Strings.firstStatName() + " +" + extraStats[0]+" ";
-		}
-		if(extraStats[1]!=0) {
-			k += " " + Strings.secondStatName() + " +" + extraStats[1]+" ";
-		}
-		if(extraStats[2]!=0) {
-			k += " " + Strings.thirdStatName() + " +" + extraStats[2]+" ";
-		}
-		if(extraStats[3]!=0) {
-			k += " " + Strings.fourthStatName() + " +" + extraStats[3]+" ";
-		}
-		if(extraStats[4]!=0) {
-			k += " " + Strings.fifthStatName() + " +" + extraStats[4]+" ";
-		}
-		if(extraPercents[0]!=0) {
-			k += " " + Strings.firstStatName() + " +" + extraPercents[0]+"% ";
-		}
-		if(extraPercents[1]!=0) {
-			k += " " + Strings.secondStatName() + " +" + extraPercents[1]+"% ";
-		}
-		if(extraPercents[2]!=0) {
-			k += " " + Strings.thirdStatName() + " +" + extraPercents[2]+"% ";
-		}
-		if(extraPercents[3]!=0) {
-			k += " " + Strings.fourthStatName() + " +" + extraPercents[3]+"% ";
-		}
-		if(extraPercents[4]!=0) {
-			k += " " + Strings.fifthStatName() + " +" + extraPercents[4]+"%";
+		String k = describeStats(extraStats, " ", "") + describeStats(extraPercents, "% ", " ");
+		// A fifth percentage closes the text without a trailing space.
+		if(extraPercents[STAT_COUNT - 1]!=0) {
+			k = k.substring(0, k.length() - 1);
 		}
 		return k;
 	}
